The overworld wind tick is heavier than it needs to be. Every level tick, each online player triggers two separate entity searches over the same large box around them, one for arrows and one for boats. When players stand close together, their boxes overlap and entities that were already pushed are fetched again only to be thrown away. The per-position wind calculation also computes the clear-weather gust cycle even while it is raining or thundering. The wind should feel exactly the same as it does now, including which entities move and by how much, but each tick should cost less.

Today eseguiTickVentoServer leaves early for any dimension other than the overworld. It then builds a fresh HashSet of UUIDs and, for each player in level.players(), creates an AABB inflated by 48, 32 and 48 around the player's block. It calls level.getEntities twice on that same box. The first call filters for an AbstractArrow that is not on the ground. The second filters for an AbstractBoat that is in water and has no passenger. Each result list gets its own loop. The first check in each loop is elaborate.add, so an entity already handled for an earlier player is skipped.

The dominant cost here is the spatial query. Both calls walk the same entity sections of the same box, and they differ only in the predicate. With N players that makes 2N walks per tick over boxes of 97 by 65 by 97 blocks. Duplicates make it worse. Where boxes overlap, every entity in the shared region is built into the later player's lists anyway and only discarded afterwards, when elaborate.add returns false. The HashSet is also allocated even when the overworld has nobody in it.

My plan is one query per player whose predicate is the OR of the two existing filters. The dedup moves into that predicate as a final conjunct: the type and state conditions first, then elaborate.add(e.getUUID()). An entity is marked as handled under exactly the same conditions as now: it is an airborne arrow, or an unridden floating boat. Marking still happens before the water test for arrows and before the sky test for boats, so the comments about those cases stay true. What changes is that entities already handled never enter the later players' lists. The predicate is probably evaluated once per entity per query, since each entity sits in a single section. That should be confirmed before relying on the side effect, but arrows and boats are not multipart entities, so a double evaluation is unlikely.

I keep the two processing loops and run both over the one candidate list. The arrow loop skips anything that is not an AbstractArrow, and the boat loop skips anything that is not an AbstractBoat. Merging them into a single loop with an instanceof branch would also work. Keeping them separate has two advantages. The push arithmetic stays exactly where it is, untouched. Arrows for a player are still all pushed before boats, as they are now. Each push only touches the entity's own motion, so order would not matter for correctness, but keeping it costs nothing. A second pass over a short in-memory list is far cheaper than the second spatial walk it replaces. I considered an int-keyed set in place of the UUID set, but that would bring in a collection library the file does not use. It would also leave the real cost, the query, untouched.

The early return for an empty player list goes right after the dimension check. With no players the loop would do nothing anyway. Returning early only avoids building the HashSet, and I read level.players() once into a local that the loop reuses.

In calcolaVentoUniversale, cicloTick is computed on every call with a floorMod over tempo plus x·3 + z·5. Only the clear-weather branch reads it. The thunder branch uses only sin(tempo·0.12), and the rain branch uses only sin(tempo·0.04). I move the computation, together with its explanatory comment, inside the final else. The function is public and also used for client-side effects and in tests, so its results must not move by a single ulp. Moving the computation keeps the same expression on the same inputs, so the values are identical. I deliberately leave alone the normalize on a vector that is already unit length. Dropping it looks tempting, but it could change the direction in the last bit, and tests compare those directions.

An example for the function: clear weather at tempo 1000, x 10, z -20 still gives cicloTick 930, because 1000 + 30 − 100 = 930. It lands in the ramp, where fattoreCiclo is about 0.497, same as now. During rain at the same place and time, the current code computes 930 and never reads it. The new code does not compute it at all, and fattoreCiclo is still 0.4 + 0.35·max(0, sin(40)).

An example for the tick: two players stand ten blocks apart, with one airborne arrow and one empty floating boat between them. Today there are four queries. The second player's arrow list and boat list each contain the entity again, and the add fails for both. Afterwards there are two queries. The first player's list holds both entities, and the second player's list is empty because the predicate's add returns false. The arrow and the boat each get pushed once, with the same 0.012 and 0.02 factors and the same 0.95 damping above 0.08. A lone arrow in water is marked in the first query and skipped by the isInWater test, just as before. A covered boat is marked and then skipped by canSeeSky on the cell above.

Edge cases: a boat that is out of water, or one with a rider, fails the predicate and is never marked, which matches the current boat filter. An arrow on the ground is likewise never marked. Because marking happens only after the type conditions, an entity that is neither kind never touches the set. For the other kind of entity in the shared list, the instanceof tests in each loop are the only new checks.

A test should pin down three things. First, with two overlapping players, a single arrow's horizontal velocity changes by exactly one push per tick. Second, an arrow in water and a boat under a roof keep their velocity. Third, calcolaVentoUniversale returns identical values in clear, rainy and thundering weather for a few fixed positions and game times. The existing simulation tests that read direzione should pass unchanged.

@@ -41,12 +41,16 @@
         // them anyway.
         if (!level.dimension().equals(Level.OVERWORLD)) return;
 
+        // Without players there is no box to scan, so the tick ends before the set is even built.
+        List<ServerPlayer> giocatori = level.players();
+        if (giocatori.isEmpty()) return;
+
         // The set is rebuilt every tick, so it only removes duplicates between overlapping player
         // boxes within the same tick.
         Set<UUID> elaborate = new HashSet<>();
 
         // Iteriamo attraverso i giocatori connessi per capire dove avvengono eventi
-        for (ServerPlayer player : level.players()) {
+        for (ServerPlayer player : giocatori) {
             // A box built from one block spans a single cell, so inflating it gives a region of 97
             // by 65 by 97 blocks centred on the player.
             BlockPos pos = player.blockPosition();
@@ -54,13 +58,20 @@
             // Box di ricerca ampio (48 blocchi orizzontali, 32 verticali)
             AABB area = new AABB(pos).inflate(48.0, 32.0, 48.0);
 
+            // --- Un'unica scansione per frecce e imbarcazioni ---
+            // One spatial query per player serves both kinds. Each kind keeps its own filter, and
+            // an entity that passes it is marked as handled inside the filter itself, so entities
+            // already seen for an earlier player this tick never enter the list at all.
+            List<Entity> candidati = level.getEntities((Entity) null, area, e ->
+                    ((e instanceof AbstractArrow && !e.onGround())
+                            || (e instanceof AbstractBoat && e.isInWater() && e.getFirstPassenger() == null))
+                            && elaborate.add(e.getUUID()));
+
             // --- Applica il vento alle Frecce ---
-            List<Entity> arrows = level.getEntities((Entity) null, area, e -> e instanceof AbstractArrow && !e.onGround());
-
-            for (Entity entity : arrows) {
-                // add is called first, so an arrow in water is still marked as handled and is not
-                // checked again for another player this tick.
-                if (!elaborate.add(entity.getUUID()) || entity.isInWater()) continue;
+            for (Entity entity : candidati) {
+                // The arrow is marked in the query filter, so an arrow in water is still handled
+                // and is not checked again for another player this tick.
+                if (!(entity instanceof AbstractArrow) || entity.isInWater()) continue;
 
                 VettoreVento vento = calcolaVentoUniversale(level, entity.blockPosition());
 
@@ -79,16 +90,15 @@
             }
 
             // --- Applica il vento alle Imbarcazioni ---
-            List<Entity> boats = level.getEntities((Entity) null, area, e -> e instanceof AbstractBoat && e.isInWater() && e.getFirstPassenger() == null);
-
-            for (Entity entity : boats) {
+            for (Entity entity : candidati) {
+                if (!(entity instanceof AbstractBoat)) continue;
                 // A covered boat would get CALMA from calcolaVentoUniversale anyway. Checking here
                 // just skips that call.
                 // A floating boat's own cell is the water itself, which never sees the sky: ask the cell above.
                 BlockPos sopra = entity.blockPosition().above();
-                // The UUID is recorded before the sky test, so a covered boat is also skipped for
-                // the other players this tick.
-                if (!elaborate.add(entity.getUUID()) || !level.canSeeSky(sopra)) continue;
+                // The UUID is recorded in the query filter, before the sky test, so a covered boat
+                // is also skipped for the other players this tick.
+                if (!level.canSeeSky(sopra)) continue;
 
                 VettoreVento vento = calcolaVentoUniversale(level, sopra);
 
@@ -124,10 +134,6 @@
 
         // ─── 1. CICLO DI PERCORRENZA GLOBALE ───
         // Determinarne il fattore moltiplicativo del ciclo in base allo stato meteorologico
-        long cicloTick = Math.floorMod(tempo + (long)((pos.getX() * 3.0) + (pos.getZ() * 5.0)), 1600L);
-        // The cycle lasts 1600 ticks and is offset by x·3 + z·5, so nearby places reach gusts at
-        // different times. floorMod keeps the result in 0..1599 even when the sum is negative. For
-        // example, tempo 1000, x 10, z -20 gives 930.
         double fattoreCiclo;
 
         // Thunder gives 0.4..1.0 and rain gives 0.4..0.75. Clear weather runs calm (0..0.04), ramp
@@ -138,6 +144,11 @@
         } else if (level.isRaining()) {
             fattoreCiclo = 0.4 + 0.35 * Math.max(0.0, Math.sin(tempo * 0.04));
         } else {
+            // Only clear weather follows the cycle, so rain and thunder never compute it. The
+            // cycle lasts 1600 ticks and is offset by x·3 + z·5, so nearby places reach gusts at
+            // different times. floorMod keeps the result in 0..1599 even when the sum is negative.
+            // For example, tempo 1000, x 10, z -20 gives 930.
+            long cicloTick = Math.floorMod(tempo + (long)((pos.getX() * 3.0) + (pos.getZ() * 5.0)), 1600L);
             if (cicloTick < 650L) {
                 fattoreCiclo = 0.02 * (1.0 + Math.sin(cicloTick * 0.05));
             } else if (cicloTick < 950L) {
